In the medal list, a row that has been recycled can show the wrong medal. When the bean for a position has no name or no image, the row keeps the title or picture of whichever medal it showed before. A picture still loading for the earlier medal can also arrive late and land on that row. Each row should show only what belongs to its own medal. A missing name or image should look just as it does in a freshly created row. Medals that have both must end up looking as they do now.

Binding a row today writes the picture and the title only when the bean has something to write. If getImage() is empty, nothing touches iv_medal, and if getName() is empty, nothing touches tv_medal_title. Neither condition has an else branch. That is harmless for a row that has just been created, because it still carries whatever the layout gave it. It is wrong for a recycled row, which still carries the previous medal. The comment on the tap listener just below already worries about a bean from an earlier use of the recycled row, but the two visible fields get no such care.

Take a row first bound to a medal named "Early Bird" with image "a.png", then reused for a medal whose name and image are both empty strings. Under the present lines both conditions are false the second time, so the row keeps the title "Early Bird" and the picture from "a.png". The listener, however, captures the new bean. The user sees one medal and taps another. With the new lines, the same second bind puts back the title and the picture the row had when it was created.

There is a second way to the same symptom. displayImage works asynchronously when the picture is not at hand, so the load for "a.png" may still be running when the row moves on to a medal without an image. Nothing in the present lines tells the loader that the view has changed hands, so clearing the picture alone would not be enough: the late result could overwrite it. In the empty case I therefore cancel the pending display for that view before restoring the picture. The image loader library offers cancelDisplayTask for this purpose.

The non-empty case has a milder form of the problem. Suppose the row goes from "a.png" to "b.png". The present code only calls displayImage for "b.png", and unless the loader is configured to clear the view or show a placeholder, the old picture stays until the new one arrives. If that load fails, it may stay for good. So when the image differs from the one the row was last bound to, I restore the initial picture first and then start the load. No explicit cancel is needed there, since a new displayImage call on the same view takes over from the earlier one.

Restoring on every bind would be simpler, but a refresh that binds the same medal to the same row would then blank a picture that is already right, which could show as a flicker if the loader has to fetch it again. I keep the last bound image string in the holder and skip the reset when it matches. displayImage is still called in that case, exactly as now, so a load that failed earlier gets another try. An empty image sets the remembered string back to null, so going from "a.png" to empty and back to "a.png" counts as a change and loads normally.

What to restore matters as well. Setting a null drawable and an empty string would be the obvious choice, but a new row with missing data currently shows whatever the layout declares, and the layout may well declare a placeholder. I would rather not assume either way. The holder is filled once per inflated row, before any data is bound, so that is the moment to read the drawable from iv_medal and the text from tv_medal_title. If the layout declares no picture, the saved drawable is null and restoring it simply clears the view.

The title needs less. setText is synchronous, so there is no pending work to cancel and no flicker to avoid, and an else branch that restores the saved text is sufficient. I put the picture and the title each in a small method of their own, so the binding code reads as two calls and the reasons for the cancel and the comparison sit beside the code they explain.

An alternative is to stop recycling rows, which would hide the fault at the cost of inflating a row for every bind. Another is to pass empty image strings to displayImage and rely on how the loader treats them, but that result depends on display options configured elsewhere and may not match a new row. Keeping the initial state in the holder avoids both.

Nothing changes for callers. ActivityMyMedal still constructs the adapter with itself as context and hands over data.getMedalList(), and neither signature moves. The mask logic and the choice of dialog are outside this problem and stay as they are. The one new import is Drawable, for the saved picture.

A test should bind one row twice through getView. Going from a full medal to one with an empty name and image should give the initial text and drawable, and a load finishing afterwards must not alter the picture. Going from "a.png" to "b.png" should show the initial drawable until the second load delivers, unless the loader supplies its own placeholder. Rebinding "a.png" should leave the current picture alone before displayImage is called. A medal with both fields set should end with its own title and picture.

@@ -9,6 +9,7 @@
 package com.drabelix.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,6 +80,38 @@
 	}
 
 	/**
+	 * Shows the picture of the medal being bound. A recycled row still holds the picture of the
+	 * medal it showed before, so the row's initial picture is put back first. That is skipped when
+	 * the same picture is bound again, where it would only cause a flicker.
+	 */
+	private void bindImage(ViewHolder holder, String image) {
+		if(TextUtil.isEmpty(image)){
+			// A load started for the previous medal must not arrive late on this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_medal);
+			holder.iv_medal.setImageDrawable(holder.initialImage);
+			holder.boundImage=null;
+			return;
+		}
+		if(!image.equals(holder.boundImage)){
+			holder.iv_medal.setImageDrawable(holder.initialImage);
+			holder.boundImage=image;
+		}
+		ImageLoader.getInstance().displayImage(image, holder.iv_medal);
+	}
+
+	/**
+	 * Shows the name of the medal being bound, or the row's initial text when it has no name, so
+	 * that a recycled row does not keep the previous medal's title.
+	 */
+	private void bindTitle(ViewHolder holder, String name) {
+		if(TextUtil.isEmpty(name)){
+			holder.tv_medal_title.setText(holder.initialTitle);
+		}else{
+			holder.tv_medal_title.setText(name);
+		}
+	}
+
+	/**
 	 * Only a gain of exactly 1 counts as earned; any other value shows the mask and leads to the
 	 * DialogMedalNone dialog on tap.
 	 */
@@ -91,12 +124,8 @@
 			holder.iv_mask.setVisibility(View.VISIBLE);
 		}
 		
-		if(!TextUtil.isEmpty(data.getImage())){
-			ImageLoader.getInstance().displayImage(data.getImage(), holder.iv_medal);
-		}
-		if(!TextUtil.isEmpty(data.getName())){
-			holder.tv_medal_title.setText(data.getName());
-		}
+		bindImage(holder, data.getImage());
+		bindTitle(holder, data.getName());
 		// A new listener is attached on every bind so that it captures this position's bean, not a
 		// bean from an earlier use of the recycled row.
 		holder.iv_medal.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +153,9 @@
 		 holder.iv_mask=(ImageView)view.findViewById(R.id.iv_mask);
 		 holder.tv_medal_title=(TextView)view.findViewById(R.id.tv_medal_title);
 		 holder.iv_medal=(ImageView)view.findViewById(R.id.iv_medal);
+		 // Read before any medal is bound, while the views still show what the layout gave them.
+		 holder.initialImage=holder.iv_medal.getDrawable();
+		 holder.initialTitle=holder.tv_medal_title.getText();
 		 return holder;
 	}
 	
@@ -131,6 +163,12 @@
 		ImageView iv_mask;
 		TextView tv_medal_title;
 		ImageView iv_medal;
+		/** Picture of the freshly inflated row; null if the layout sets none. */
+		Drawable initialImage;
+		/** Title text of the freshly inflated row. */
+		CharSequence initialTitle;
+		/** Image the row was last bound to; null if that medal had none. */
+		String boundImage;
 	}
 	
 }
